The router tests work with only one registered path, and its target is the plain Activity class. They therefore cannot show that a path opens its own activity rather than another registered one. The test through the native router looks only at the id extra and never at which activity was opened. Neither navigation test would notice the same navigation starting two activities. Please have the tests cover several routes with distinct activities, both for direct navigation and for the native round trip. Every successful navigation should be held to exactly one start of the right activity. Keep all existing checks.

Choosing the right target for a path is the main job of a router, and the present tests barely exercise it. setUp registers the detail path alone and gives it RouterActivityTarget(Activity::class.java). With a single entry in the mapping there is no wrong entry to pick, so the class name assertion in navigatingByPathOpensItsActivityWithTheQuery can only confirm that the sole target was used.

Suppose the lookup returned the most recently registered target for any path it knows. Today, navigating to the detail path with id=9 would still start Activity with id set to "9", and the test would pass. Once a profile path with its own activity is registered after the detail path, the same faulty lookup would start ProfileActivity for the detail path. The comparison with the name of DetailActivity would then fail.

There are two further gaps. The native round trip test reads one started intent and checks only that id is "3", so it would accept any activity that carries this extra. Both navigation tests also take a single intent from the shadow application and never ask whether another one is left. If the native route started the activity directly and then again when the path came back, the first intent would satisfy the assertion and the second would go unnoticed.

I want two routes in setUp, so that every test runs against a mapping where a wrong choice is possible. Registering the second path inside one test would be a smaller step, but the native test would then keep its single route unless it repeated the registration. I give each path its own small Activity subclass nested in the test class. Keeping Activity itself as the detail target would be enough to tell the two apart, but a navigator that fell back to the base class would then look correct for the detail path. The subclasses need no behaviour, because the tests only compare the class name in the recorded intent.

This relies on RouterActivityTarget accepting a subclass of Activity. It probably does, since a target limited to exactly Class<Activity> would be of no use to real screens, but compiling the test will settle that. The subclasses are not declared in any manifest, and I expect no trouble from that: Activity itself is used as a target today without any such declaration in the test, and the shadow application records the start instead of launching the screen.

The checks on a start belong together, so I put them in a private helper, takeOnlyStart. It takes the next recorded intent, compares its component with the expected class, asserts that no further start is recorded, and returns the intent so that the caller can look at the extras. Writing these assertions out at each navigation would be easy to get wrong, and the native test already shows how the class check gets left out. The existing comment about nextStartedActivity returning null when nothing is left moves into the helper, because that is where the property now matters.

Because the helper insists on a single start, each navigation must be followed by its own call before the next one begins. That also keeps the tests free of any assumption about the order of several recorded intents. If nothing was started at all, reading the component of the null intent still fails the test with an exception, just as it does now in the direct navigation test.

The new direct test navigates to the detail path with id=9 and then to the profile path with user=7. The first must start DetailActivity with id "9", and the second must start ProfileActivity with user "7". On the second intent I also assert that id is null. The same router serves both calls, so this would catch a query kept in shared state and carried over to a later navigation. The present tests navigate successfully only once each, so they have no chance to see that.

The native test keeps its id "3" check and gains the class and single start checks, followed by a profile navigation with user "4". That pins down that the path itself survives the round trip, and not only the parameters. I expect the native service to deliver both calls synchronously, as the existing assertion straight after navigate already requires. The opening comment of the test also has to change, because it promises one registered path and a single route. No production code is involved, and the existing extras checks keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Routes paths through RouterService and reads the started intents from the shadow application.
- * setUp installs an activity-based global navigator and a mapping with one registered path, so
- * each test starts from the same single route. A path's query parameters and the given bundle both
- * end up as string extras. A path sent through the native router service also comes back as
+ * setUp installs an activity-based global navigator and a mapping with two registered paths, each
+ * with its own activity, so that opening the wrong one fails a test. Every navigation must start
+ * exactly one activity. A path's query parameters and the given bundle both end up as string
+ * extras. A path sent through the native router service also comes back as
  * navigation. An unregistered path starts nothing, and loading an unknown module throws with its
  * name in the message.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import com.tencent.wemeet.module.loader.ModuleLoadApi
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -36,7 +38,10 @@
         app = RuntimeEnvironment.getApplication()
         // The navigator is global, so it is set again in each setUp before the test runs.
         RouterNavigator.global = ActivityRouterNavigator(app)
-        val mapping = RouterMapping(app).apply { register("wemeet://page/detail", RouterActivityTarget(Activity::class.java)) }
+        val mapping = RouterMapping(app).apply {
+            register("wemeet://page/detail", RouterActivityTarget(DetailActivity::class.java))
+            register("wemeet://page/profile", RouterActivityTarget(ProfileActivity::class.java))
+        }
         // Uses the same "chat" name that the native router service is given below.
         router = RouterService(mapping, "chat")
     }
@@ -46,12 +51,21 @@
         // The query's id=9 and the bundle's from=list both arrive as extras on the one intent.
         router.navigate(0, "wemeet://page/detail?id=9", Bundle().apply { putString("from", "list") })
 
-        // nextStartedActivity returns and removes the oldest recorded start, or null when none is
-        // left.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Activity::class.java.name, intent.component!!.className)
+        val intent = takeOnlyStart(DetailActivity::class.java)
         assertEquals("9", intent.getStringExtra("id"))
         assertEquals("list", intent.getStringExtra("from"))
+    }
+
+    @Test
+    fun eachPathOpensItsOwnActivityWithItsOwnQuery() {
+        router.navigate(0, "wemeet://page/detail?id=9", Bundle())
+        assertEquals("9", takeOnlyStart(DetailActivity::class.java).getStringExtra("id"))
+
+        router.navigate(0, "wemeet://page/profile?user=7", Bundle())
+        val intent = takeOnlyStart(ProfileActivity::class.java)
+        assertEquals("7", intent.getStringExtra("user"))
+        // The query of the earlier navigation must not carry over to this one.
+        assertNull(intent.getStringExtra("id"))
     }
 
     @Test
@@ -59,7 +73,10 @@
         router.initNativeRouter(NativeRouterService("chat"))
         router.navigate("wemeet://page/detail", Variant.ofMap("id" to "3"))
 
-        assertEquals("3", shadowOf(app).nextStartedActivity.getStringExtra("id"))
+        assertEquals("3", takeOnlyStart(DetailActivity::class.java).getStringExtra("id"))
+
+        router.navigate("wemeet://page/profile", Variant.ofMap("user" to "4"))
+        assertEquals("4", takeOnlyStart(ProfileActivity::class.java).getStringExtra("user"))
     }
 
     @Test
@@ -75,4 +92,18 @@
             assertEquals("module 'no_such_module' not found", e.message)
         }
     }
+
+    // Takes the recorded start, checks that it opens the given activity and that it is the only
+    // one, and returns its intent.
+    private fun takeOnlyStart(activity: Class<out Activity>): Intent {
+        // nextStartedActivity returns and removes a recorded start, or null when none is left.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+        assertNull("more than one activity was started", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    private class DetailActivity : Activity()
+
+    private class ProfileActivity : Activity()
 }
